On the provider search screen, a user who has typed an address has to leave the keyboard and find the search button. Let the keyboard's own Search key start the same search, but only when the button itself could be pressed, so searching is quicker and validation still holds.

The only thing onCreate attaches to address_search_text is an AddressTextWatcher, which keeps addressValid and the search button up to date as the text changes. Nothing there listens for the keyboard's action key, so finishing the address on the keyboard never leads to a search. The user has to reach for address_search_button, which the soft keyboard may well be covering.

I want the field to ask for a Search key and to react to it through an editor action listener. I set the action in code next to the watcher because the behaviour depends on both halves being present. Assigning the bare action would wipe any other IME flags the layout might carry, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000006 (no extract UI, Done) stay as they are today and become 0x10000003 (no extract UI, Search) afterwards.

For the condition I read the button's enabled state and do not test addressValid again. AddressTextWatcher already calls updateSearchButton, so the button holds the combined verdict, and a second copy of the rule could drift from it. The search itself goes through searchProviders, which takes a view, so I hand it the field. With a valid address and the button enabled, action 3 does nothing on this screen today and will call searchProviders. With the button disabled, the same key starts nothing, but the listener still returns true, so the platform's fallback Enter handling does not move focus away while the user is correcting the text.

Any other action, such as IME_NULL from a hardware Enter, returns false and keeps its default handling. One thing still has to be checked: a multi-line input type in the layout would probably show Enter in place of Search. A test should pin down three cases: Search with the button enabled starts one results screen, Search with it disabled starts none and is consumed, and a different action id is left unhandled.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.teldelor.mobile.gb.models.MemberProfile;
@@ -156,6 +158,23 @@
         AppCompatEditText compoundTextView6 = (AppCompatEditText) findCachedView(ca.teldelor.MobileGBRS.R.id.address_search_text);
         Intrinsics.checkExpressionValueIsNotNull(compoundTextView6, "address_search_text");
         ((TextView) compoundTextView6).addTextChangedListener((TextWatcher) new AddressTextWatcher(this));
+        // The keyboard's Search key runs the same search as the button. Only the action bits of the
+        // IME options are replaced, so any other flags on the field are kept.
+        compoundTextView6.setImeOptions((compoundTextView6.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        compoundTextView6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A disabled button means the address is not ready; the key is still consumed so
+                // that focus stays in the field.
+                if (findCachedView(R.id.address_search_button).isEnabled()) {
+                    searchProviders(field);
+                }
+                return true;
+            }
+        });
         // The toolbar becomes the action bar with an up indicator. Both calls are guarded because
         // getSupportActionBar may return null.
         setSupportActionBar((Toolbar) findCachedView(ca.teldelor.MobileGBRS.R.id.main_toolbar));
